Shortcut playback speeds can be read from settings but not written back. Any code that wants to store a user's chosen speeds has to build the slash-separated text by hand. If that text comes out wrong, the reader quietly falls back to the built-in four speeds, or keeps values such as zero. Examples of wrong text are a single speed, a trailing slash or a zero.

I want a supported way to save a list of shortcut speeds and a way to return to the default list. Bad input should be refused when it is saved, not silently lost when it is read back.

The shortcut speed settings are read-only today. getShortcutSpeedValue reads the text stored under getShortcutSpeedValuesKey(), with "0.25/0.5/2.0/4.0" as the default. If the text does not contain "/", it swaps in that same literal. getShortcutSpeeds splits the result on every "/", parses each piece with Float.parseFloat and returns the sorted floats. Any exception sends it to a catch branch that returns 0.25, 0.5, 2.0 and 4.0. The stored format is therefore known only to the reading code. Nothing offers a way to write it.

That gap matters because the format has traps. Suppose a settings screen or a player lets the user pick speeds and stores them itself. It has to produce exactly the slash-joined form. A list with one entry, say "2.0", has no separator, so the contains check replaces it with the default string. A trailing separator, as in "0.5/", yields an empty piece whose parse throws, so the catch returns the four defaults. The user's choice disappears without any signal. Zero also passes straight through: "0/2" parses to [0.0, 2.0], which no speed control can use. All of these are mistakes a writer would only discover at read time.

So I want a save method that takes a List<Float>, checks it and stores text that the existing reader will parse back into exactly that list. I also want a reset that removes the stored value, so the reader falls back to its default. I will not change how reading works. Stored text that is already there must still give what it gives today, including a stored zero. Tightening the reader would change results for existing data, and the task does not ask for that.

The validation rules follow from the reader. Every speed must be non-null, not NaN, not infinite and greater than zero. The check on the boxed value has to come first, so a null element throws IllegalArgumentException rather than a NullPointerException from unboxing. Duplicates are dropped, keeping the first occurrence, because a repeated speed only gives two identical shortcuts. After de-duplication at least two different speeds must remain. That rule exists because text without the separator is thrown away by getShortcutSpeedValue, so a one-speed list cannot survive a round trip. An empty list fails the same check. If any rule fails, the method throws before touching preferences, so the previously stored list stays as it was.

The remaining speeds are sorted ascending with kotlin.collections.CollectionsKt.sorted, the same call getShortcutSpeeds already uses. They are joined with the separator and each is written through StringBuilder.append(float), which uses Float.toString. That output is locale-independent and parses back to the identical float with Float.parseFloat, even for forms like "1.0E-4". Sorting before storing is not strictly needed, since the reader sorts anyway. It does make the stored text canonical, though, so two saves of the same set produce the same string.

Saving and parsing must agree on the separator and on the default. I will therefore pull the default text and the "/" into two private constants. getShortcutSpeedValue will use them for both its default argument and its replacement, and the split in getShortcutSpeeds will use the separator too. The values are the same literals as before, so reading behaviour does not change. I leave the catch branch's float array as it is. Its numbers already match the default text, and turning the text into floats there would only add a parse to a fallback path.

I considered making the setter take the raw string instead, mirroring the getter that returns one. That would push the format back onto callers and bring back the silent-fallback problem the task is about. A list of floats is what getShortcutSpeeds hands out, so accepting the same shape is the natural counterpart. A caller can read the list, change it and save it back.

For reset, removing the key is better than writing the default text. After removal, prefs.getString returns the default argument, and if that default ever changes, a reset follows it. Writing the literal would freeze today's value into saved data. The reset uses the key getter rather than the key field directly, as getShortcutSpeedValue does.

Here is one example under the present lines. A caller that wants speeds 4.0, 0.5 and 2.0 must write "4.0/0.5/2.0" into preferences itself, and getShortcutSpeeds then returns [0.5, 2.0, 4.0]. If it writes just "2.0", the contains check fails and the reader returns [0.25, 0.5, 2.0, 4.0].

Under the new lines, saveShortcutSpeeds([4.0f, 0.5f, 2.0f, 0.5f]) drops the second 0.5 and sorts, then stores "0.5/2.0/4.0". The next getShortcutSpeeds returns [0.5, 2.0, 4.0]. saveShortcutSpeeds([2.0f]) throws IllegalArgumentException naming the single-entry list, and whatever was stored before is still stored. saveShortcutSpeeds([0f, 2.0f]) throws on the zero. resetShortcutSpeeds() followed by getShortcutSpeeds() returns [0.25, 0.5, 2.0, 4.0].

Edge cases worth stating: negative zero is rejected by the greater-than-zero test. Two floats that are equal after boxing count as duplicates, because Float.equals compares bits. Very large finite values are accepted, since the reader accepts them too. Writes use apply(), like saveFirstVersionCode, so they are asynchronous on disk but visible immediately to later reads through the same SharedPreferences handle. Like every other method here, both new methods need prefs and keyShortcutSpeedValues to be assigned first. A null list is reported as IllegalArgumentException, matching the other refusals, rather than failing somewhere inside the loop.

A few comments become stale. The class header says speeds are only parsed with a fixed fallback, and it should also mention saving and reset. The doc on the preference key names says they serve the getters, and it should say getters and setters. The new methods carry their own documentation of the rules and of the fact that nothing is stored when they throw.

Tests should cover the round trip of an unsorted list with a duplicate and the exact stored text. They should check that one-entry, empty, zero, negative, NaN, infinite and null-containing lists throw and leave the previous value untouched. They should confirm that reset brings back the four defaults. Finally, they should check that an existing stored value such as "0/2" still reads as [0.0, 2.0], so the reader's behaviour is shown to be unchanged.

No caller has to change. The key getter keeps its name and value, getShortcutSpeedValue and getShortcutSpeeds keep their signatures and results, and the new members are additions. The constants are private, so nothing outside comes to depend on them.

@@ -4,8 +4,9 @@
  * preferences on every call instead of caching, so a saved change shows at once. Playback flags
  * test membership in one stored string set. Seek steps come from a stored number or, when that is
  * zero or less, from the media duration. Shortcut speeds are parsed from a slash-separated string
- * with a fixed fallback, and blocked folders live in the database, read only after the optional
- * migration hook returns.
+ * with a fixed fallback; they can also be saved from a list of speeds, which is checked and
+ * stored sorted, or reset to that fallback. Blocked folders live in the database, read only after
+ * the optional migration hook returns.
  */
 package app.core;
 
@@ -45,8 +46,8 @@
 	public static MigrationHandler migrationListener;
 
 	/**
-	 * Preference key names used by the getters below; they must hold their names before those
-	 * getters run.
+	 * Preference key names used by the getters and setters below; they must hold their names
+	 * before any of those methods run.
 	 */
 	public static String keyFirstVersionCode;
 	public static String keyForwardOperationUsage;
@@ -268,16 +269,25 @@
 		return paths;
 	}
 
+	/**
+	 * Fallback used when no usable shortcut speed list is stored; resetShortcutSpeeds brings it
+	 * back by removing the stored value.
+	 */
+	private static final String DEFAULT_SHORTCUT_SPEED_VALUE = "0.25/0.5/2.0/4.0";
+
+	// Separates the speeds in the stored text; saving and parsing must agree on it.
+	private static final String SHORTCUT_SPEED_SEPARATOR = "/";
+
 	public static final String getShortcutSpeedValuesKey() {
 		return keyShortcutSpeedValues;
 	}
 
 	public static final String getShortcutSpeedValue() {
 		// A missing preference yields the four-value default string.
-		String s = prefs.getString(getShortcutSpeedValuesKey(), "0.25/0.5/2.0/4.0");
+		String s = prefs.getString(getShortcutSpeedValuesKey(), DEFAULT_SHORTCUT_SPEED_VALUE);
 		// When StringsKt.contains rejects the stored text, the built-in default list is used instead.
-		if (!kotlin.text.StringsKt.contains(s, "/", false)) {
-			s = "0.25/0.5/2.0/4.0";
+		if (!kotlin.text.StringsKt.contains(s, SHORTCUT_SPEED_SEPARATOR, false)) {
+			s = DEFAULT_SHORTCUT_SPEED_VALUE;
 		}
 		return s;
 	}
@@ -286,7 +296,8 @@
 		try {
 			// Splits on every "/" and parses each piece; "3/" splits into "3" and an empty piece,
 			// whose parse throws, so the catch returns the default list.
-			List<String> ary = kotlin.text.StringsKt.split(getShortcutSpeedValue(), new String[]{"/"}, false, 0);
+			List<String> ary = kotlin.text.StringsKt.split(getShortcutSpeedValue(),
+					new String[]{SHORTCUT_SPEED_SEPARATOR}, false, 0);
 			List<Float> speeds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ary, 10));
 			for (String s : ary) {
 				speeds.add(Float.parseFloat(s));
@@ -298,4 +309,50 @@
 			return kotlin.collections.CollectionsKt.arrayListOf(new Float[]{0.25f, 0.5f, 2.0f, 4.0f});
 		}
 	}
+
+	/**
+	 * Stores the given speeds as the shortcut speed list, in ascending order and without repeats,
+	 * so that the next getShortcutSpeeds call returns exactly them. Each speed must be finite and
+	 * greater than zero, and at least two different speeds are needed, because stored text
+	 * without a separator is replaced by the default list when read back.
+	 *
+	 * @throws IllegalArgumentException if speeds is null, holds a null, or breaks these rules;
+	 *                                  nothing is stored then.
+	 */
+	public static final void saveShortcutSpeeds(List<Float> speeds) {
+		if (speeds == null) {
+			throw new IllegalArgumentException("speeds must not be null");
+		}
+		List<Float> distinct = new ArrayList<>();
+		for (Float speed : speeds) {
+			if (speed == null || Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+				throw new IllegalArgumentException("invalid shortcut speed: " + speed);
+			}
+			if (!distinct.contains(speed)) {
+				distinct.add(speed);
+			}
+		}
+		if (distinct.size() < 2) {
+			throw new IllegalArgumentException("at least two different shortcut speeds are needed, " +
+					"got " + distinct);
+		}
+		List<Float> sorted = kotlin.collections.CollectionsKt.sorted(distinct);
+		StringBuilder value = new StringBuilder();
+		for (Float speed : sorted) {
+			if (value.length() > 0) {
+				value.append(SHORTCUT_SPEED_SEPARATOR);
+			}
+			// Float.toString form, which Float.parseFloat reads back to the same value.
+			value.append(speed.floatValue());
+		}
+		prefs.edit().putString(getShortcutSpeedValuesKey(), value.toString()).apply();
+	}
+
+	/**
+	 * Removes any stored shortcut speed list, so getShortcutSpeeds returns the default speeds
+	 * again.
+	 */
+	public static final void resetShortcutSpeeds() {
+		prefs.edit().remove(getShortcutSpeedValuesKey()).apply();
+	}
 }
